The brush-based supplier throws away the size it is given, so it always hands back the brush's shader, even when the size is unusable. The shader-brush case further down already gives nothing for such sizes. Callers building a brush supplier should be able to opt into the same behaviour, and existing callers should see no change.

Today the constructor that takes a p1.n_2 brush and a long size sets kind to 0 and keeps only the brush. Its own comment says the size is not kept. When invoke runs kind 0, it reads the c field of the brush cast to p1.o_2 and returns that shader whatever size was passed. Kind 6 works the other way: it returns null when the size state holds 9205357640488583168L or o1.e_2.c is true for it, and returns the shader only otherwise. So a caller that builds a supplier straight from a brush and a size cannot get the "nothing for an unusable size" result that kind 6 gives. The size it passes is simply lost.

I want this to be opt-in. ComposeTextPaint builds its shader state from the two-argument brush constructor, and what it gets now must not change. So I keep the size in a new public final long field, add a boolean flag, and add a three-argument brush constructor that sets both. The existing brush constructor delegates to it with the flag false. I thought about changing kind 0 for everyone, but that would quietly change what ComposeTextPaint's state yields. I also thought about routing brush suppliers through kind 6, but that kind reads a size state and a d.c field that a bare p1.n_2 does not carry.

In invoke, kind 0 first checks the flag. If the flag is set and the stored size equals 9205357640488583168L, or o1.e_2.c is true for it, it returns null. Otherwise it falls through to the same shader read as before. The comparison comes first, so o1.e_2.c is never called on that constant, which matches how kind 6 orders its test. Because the fields are final, the (int, Object) constructor must also set them. It stores the same constant as the size and leaves the flag false, so a caller that passes kind 0 through that constructor still gets the plain shader read. The size is never consulted on that path. The old comment about the size not being kept becomes false, so I replace it with one that says the size is kept but only consulted when the flag is set.

Here is an example. Take a brush supplier whose size is 9205357640488583168L. Built with the two-argument constructor, it returns the brush's c field both now and afterwards. Built with the new constructor and the flag true, it returns null. With an ordinary size for which o1.e_2.c is false, both forms return the c field. With the flag true and a size for which o1.e_2.c is true, the result is null.

A test should pin down four things. The two-argument brush constructor returns the shader for every size, including the constant. The flagged constructor returns null for the constant and for a size o1.e_2.c accepts, and returns the shader otherwise. A kind-0 supplier from the (int, Object) constructor behaves as it does today. Every other kind is unaffected, since only case 0 reads the new fields.

@@ -73,17 +73,31 @@
 public final class DeferredValueSupplier implements Function0 {
     public final int kind;
     public final Object receiver;
-
-    // The size is not kept; kind 0 only reads the brush's shader.
+    // The size given to a brush constructor; kind 0 consults it only when skipUnsized is set.
+    public final long size;
+    public final boolean skipUnsized;
+
+    // The size is kept but not consulted, so kind 0 always reads the brush's shader.
     public DeferredValueSupplier(p1.n_2 brush, long size) {
+        this(brush, size, false);
+    }
+
+    // When skipUnsized is true, kind 0 returns null instead of the shader if the size holds
+    // 9205357640488583168L or o1.e_2.c is true for it, in the same way as kind 6.
+    public DeferredValueSupplier(p1.n_2 brush, long size, boolean skipUnsized) {
         this.kind = 0;
         this.receiver = brush;
+        this.size = size;
+        this.skipUnsized = skipUnsized;
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
+                if (this.skipUnsized && (this.size == 9205357640488583168L || o1.e_2.c(this.size))) {
+                    return null;
+                }
                 return ((p1.o_2) ((p1.n_2) this.receiver)).c;
             case 1:
                 // An IOException from the z.i call is passed to b, with PROTOCOL_ERROR used as
@@ -319,6 +333,9 @@
     public DeferredValueSupplier(int kind, Object receiver) {
         this.kind = kind;
         this.receiver = receiver;
+        // No size is supplied here, and with skipUnsized false it is never consulted.
+        this.size = 9205357640488583168L;
+        this.skipUnsized = false;
     }
 
     // Rethrows a checked exception without declaring it.
